When the improved age gate flow is active and the mobile casting mode is 1, the login dialog offers no mobile app tab, yet it still starts out treating that tab as current. The starting tab should be one the dialog offers, so that tab-change events are right.

loginMode holds the tab that tab-change events treat as current, and its starting value depends only on LoginMobileCastingExp.loginMobileCastingMode. The tab list is decided differently: AgeGateStageTwoExp.isAgeGateStageTwoImproved() is checked first, and when it is true the list is qrLogin and webLogin whatever the casting mode is. The two decisions disagree when the improved flow is on and the casting mode is 1. loginMode then starts at MobileApp, although that tab does not exist. The QR tab probably takes focus first, and its first event is then probably reported as a change from another tab instead of the default selection.

I could repeat the age gate check in the loginMode initializer, but then the same rule would stand in two places and could drift apart again. Mode 0 already means QR plus website, which is exactly the list the improved flow returns. So I resolve the casting mode once, as 0 in the improved flow and as the experiment's value otherwise, and both the starting tab and the tab list read that result. The property has to be declared above loginMode, because Kotlin runs property initializers in order.

With the improved flow on and casting mode 1, loginMode is MobileApp today while the tabs are QR and website. With the resolved mode, loginMode is QRCode and the tabs are still QR and website. With the improved flow off and casting mode 1, the resolved mode is 1, so loginMode still starts at MobileApp and the tab list is chosen by mode 1 as before.

One timing detail shifts: the tab list now uses experiment values read when the fragment is constructed, not when the list is built. loginMode already reads the casting mode at construction, so this keeps the two in step, but it should be checked that the age gate experiment is ready that early. A test should cover both age gate states with casting modes 0, 1 and 2, and assert that the starting loginMode matches the first tab. It should also assert that the first focus event in the improved flow with mode 1 counts as the default.

@@ -106,11 +106,20 @@
         if (LoginNewUrlExp.isLoginNewUrlEnabled()) "tiktok.com/activate" else "tv.tiktok.com/activate"
 
     /**
+     * The casting mode this dialog follows. The improved age gate flow offers no mobile app login,
+     * so it always counts as mode 0 (QR and website). Read once at construction, so that loginMode
+     * and buildTabs agree; it must stay declared before loginMode.
+     */
+    private val castingMode =
+        if (AgeGateStageTwoExp.isAgeGateStageTwoImproved()) 0
+        else LoginMobileCastingExp.loginMobileCastingMode
+
+    /**
      * The tab that tab-change events treat as current. Casting mode 1 starts it at MobileApp and
      * any other mode at QRCode. Each focused tab overwrites it.
      */
     private var loginMode: LoginTypes.LoginType =
-        when (LoginMobileCastingExp.loginMobileCastingMode) {
+        when (castingMode) {
             0 -> LoginTypes.LoginType.QRCode
             1 -> LoginTypes.LoginType.MobileApp
             else -> LoginTypes.LoginType.QRCode
@@ -307,11 +316,8 @@
             getString(R.string.ttv_mobileLoginNotif_tab_website)
         )
 
-        // The age gate experiment is checked before the casting mode, so it overrides mode 1 and
-        // removes the app tab.
-        return if (AgeGateStageTwoExp.isAgeGateStageTwoImproved()) {
-            listOf(qrLogin, webLogin) // Skip mobile app login for new age-gate flows
-        } else when (LoginMobileCastingExp.loginMobileCastingMode) {
+        // castingMode is 0 in the improved age gate flow, which leaves out the app tab there.
+        return when (castingMode) {
             0 -> {
                 listOf(qrLogin, webLogin)
             }
